In `CommentViewHolder`, `bind` handles every part of the row in one long body. The message line converts the comment body inline, in a single expression far wider than the rest of the code, and the same author tap handler is written out twice. The long press on likes gets its Boolean through a roundabout chain, and `isDividerVisible` reads visibility in a different style from how it writes it. Simplify this so that each part of the row can be read and changed separately. What the row shows, which callbacks fire and what callers use must stay the same.

`bind` does several jobs at one level. It sets the author portrait and name, converts the comment body for `PostContentBinder`, sets the attachment visibility, the date and the reply handler, and then wires the like view. None of this is wrong today. The cost is in reading: to check what a tap on the author does, or what reaches the binder, I have to scan statements that have nothing to do with the question.

The worst spot is the message line. One statement creates the binder, opens a `run` on `comment.body`, builds a `CurrentPostContent`, maps each mention to a `CurrentMention`, fills two more fields with `emptyList()` and `null`, and passes the listener. The comment above it has to explain two separate things, the model conversion and the double role of the listener. That is a good sign that two pieces of code share one line.

The author part has a smaller version of the problem. `authorImageView` and `authorNameView` each get their own lambda, and both lambdas are `listener?.onUserClick(comment.author.id)`. The portrait and the name are meant to open the same user, but nothing in the code says so. A later change to one of them could easily miss the other.

I want `bind` to stay the only entry point for showing a comment and to read as an outline of the row. Author, message and likes move into private functions `bindAuthor`, `bindMessage` and `bindLikes`, called in the order in which their statements run today. Attachment visibility, date and reply take one statement each, so they stay directly in `bind`. Wrapping each of those in its own function would add names without making anything clearer.

In `bindAuthor`, a single `View.OnClickListener` is built and given to both views. I let it capture `comment` and read `comment.author.id` when the tap happens, just as the two lambdas do now. Copying the id into a local first would also work if `Comment` is immutable, which it probably is, but keeping the read inside the handler means that I do not have to rely on that.

The conversion goes into a private function in the companion object, `currentContentOf`, because it needs only the comment and none of the views. It takes the whole `Comment` instead of its body, so this file does not need to import the type of `comment.body`. An extension function on that type would read nicely too, but it would put another content type beside `CurrentPostContent` for the sake of one call. The two trailing arguments stay positional and keep their present values.

As an example, take a body whose `contentHtml` is `<p>Hi</p>` with one mention whose id is `u7`, whose `isGroup` is false and whose `disabled` is true. The present expression builds `CurrentPostContent("<p>Hi</p>", listOf(CurrentMention("u7", false, true)), emptyList(), null)`. The new function maps the mentions into a local first and then calls the constructor with the same four arguments, so the binder receives equal content. A body without mentions gives an empty list in the second position both ways.

The long press handler needs more care, because its result tells the platform whether the press was consumed. Today it calls `listener?.onLikeLongClick(comment.likingUserIds)`, turns a non-null result into true with `let`, and falls back to false. The interface method returns `Unit`, so the safe call gives `Unit` when there is a listener and null when there is none. Comparing that result with null expresses the same rule directly. With a listener and `likingUserIds` of `u1` and `u2`, both forms call the listener once with that list and return true. With a null listener, both make no call and return false.

I considered checking `listener != null` first and then making the call as a separate statement. That also works, but it mentions the listener twice and needs a block where one expression is enough. The comparison does look odd for a function that returns `Unit`, so I keep a comment that explains where the null comes from. The existing comment describes the `let` chain and would be false otherwise, so it has to be reworded in any case.

The divider getter compares `dividerView.visibility` with `View.VISIBLE`, while the setter right below it goes through `isVisible`. The core library's `isVisible` getter makes exactly that comparison, so for a view that is `VISIBLE`, `INVISIBLE` or `GONE` the property still reads true, false and false. Using the same property on both sides removes a small mismatch, and the `KDoc` above it stays correct.

The like view's own listener object stays as it is, inside `bindLikes`. It is still created on every bind and still reports the id of the comment now shown, so the comment about that remains true. I do not share it across binds, because it would then need a mutable field for the current comment, and that is more state than this row needs. The file header should mention the private steps, since it already serves as a guide to how the holder works.

No public signature changes, so whoever creates or binds a holder should not need any adjustment. A test worth having would bind two comments in turn to the same holder, tap the portrait and the name, and expect the second author's id from both. It should also long-press the like view with and without a listener and check the returned Boolean, because that value is easy to break without anything looking wrong on screen. Finally, it should check the converted mentions, including a disabled one, since the three mention arguments are positional and two of them are flags that could be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum comment in a list row and turns taps on it into callbacks. create inflates the
  * row layout. bind copies author, body, date, like state and attachment visibility into the views
- * and wires click handlers that capture the bound comment. bindAttachment fills the thumbnail in a
- * separate step. Every callback goes through the nullable listener, so a holder built without one
- * shows content but reacts to no taps.
+ * and wires click handlers that capture the bound comment; author, message and likes are each
+ * handled by a private function of their own. bindAttachment fills the thumbnail in a separate
+ * step. Every callback goes through the nullable listener, so a holder built without one shows
+ * content but reacts to no taps.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -52,21 +53,14 @@
      * space.
      */
     var isDividerVisible: Boolean
-        get() = dividerView.visibility == View.VISIBLE
+        get() = dividerView.isVisible
         set(value) {
             dividerView.isVisible = value
         }
 
     fun bind(comment: Comment) {
-        authorImageView.setImage(imageManagerFactory.user().getPortrait(comment.author.id))
-        authorImageView.setOnClickListener { listener?.onUserClick(comment.author.id) }
-        authorNameView.text = comment.author.name
-        authorNameView.setOnClickListener { listener?.onUserClick(comment.author.id) }
-        // The body is copied into the content model the binder accepts: each mention keeps its id,
-        // group flag and disabled flag, and the other two fields get an empty list and null. The
-        // listener doubles as mention click handler, which its OnMentionClickListener supertype
-        // allows.
-        PostContentBinder().bind(messageView, comment.body.run { CurrentPostContent(contentHtml, mentions.map { CurrentMention(it.id, it.isGroup, it.disabled) }, emptyList(), null) }, listener)
+        bindAuthor(comment)
+        bindMessage(comment)
         // Only visibility is set here; the thumbnail image is drawn by bindAttachment once the
         // media is known.
         linkedMediaView.isVisible = comment.attachmentId != null
@@ -74,6 +68,27 @@
         // comment's date.
         postDateView.text = comment.postDate?.let(timeToTextMapper::getRelativeTimeText).orEmpty()
         replyView.setOnClickListener { listener?.onReplyClick(comment) }
+        bindLikes(comment)
+    }
+
+    /**
+     * Portrait and name open the same user, so they share one click listener.
+     */
+    private fun bindAuthor(comment: Comment) {
+        val openAuthor = View.OnClickListener { listener?.onUserClick(comment.author.id) }
+        authorImageView.setImage(imageManagerFactory.user().getPortrait(comment.author.id))
+        authorImageView.setOnClickListener(openAuthor)
+        authorNameView.text = comment.author.name
+        authorNameView.setOnClickListener(openAuthor)
+    }
+
+    private fun bindMessage(comment: Comment) {
+        // The listener doubles as mention click handler, which its OnMentionClickListener supertype
+        // allows.
+        PostContentBinder().bind(messageView, currentContentOf(comment), listener)
+    }
+
+    private fun bindLikes(comment: Comment) {
         likeView.liked = comment.liked
         likeView.likeCount = comment.likeCount
         // A new listener is set on each bind so like toggles report the id of the comment now
@@ -87,12 +102,10 @@
                 listener?.onCommentUnlike(comment.id)
             }
         }
-        // onLikeLongClick returns Unit, so let turns any call into true and the long press counts
-        // as handled; with a null listener the result is false and the press is left unhandled.
+        // onLikeLongClick returns Unit, so the safe call gives null only without a listener: the
+        // long press counts as handled when a listener was called and is left unhandled otherwise.
         likeView.setOnLongClickListener {
-            listener?.onLikeLongClick(comment.likingUserIds)
-                ?.let { true }
-                ?: false
+            listener?.onLikeLongClick(comment.likingUserIds) != null
         }
     }
 
@@ -110,6 +123,15 @@
 
     companion object {
         /**
+         * Copies the body into the content model PostContentBinder accepts: each mention keeps its
+         * id, group flag and disabled flag, and the other two fields get an empty list and null.
+         */
+        private fun currentContentOf(comment: Comment): CurrentPostContent {
+            val mentions = comment.body.mentions.map { CurrentMention(it.id, it.isGroup, it.disabled) }
+            return CurrentPostContent(comment.body.contentHtml, mentions, emptyList(), null)
+        }
+
+        /**
          * Inflates without attaching to parent, leaving attachment to the list that owns the row.
          */
         fun create(
